The physics and placement tests check only one side of rules that should be symmetric. Placement covers only the right arc of the D. The corner pocket test drops a ball into the bottom-right pocket only. The middle pocket checks give one direction per pocket. The cushion test only bounces balls heading down or straight up. A mistake in a sign or an angle that appears on just one side of the table would go unnoticed. The mirrored cases should be covered too, along with one negative case: a ball rolling away from a corner must stay on the table.

The suite pins down placement, pockets and cushions with one concrete example each. That is enough to catch a rule that is broken everywhere. It misses a rule that is right on one side of the table and wrong on the other. In physics code built on headings in degrees, that is the usual way things break: a cosine used where a sine belongs, a mirror done as 180 - h where -h was needed, or a range check written with the wrong sign. Every check I add follows from values already in the tests, mirrored across the table's axes, so each expected result can be derived rather than guessed.

Start with placement. The spots table has the pairs {964, 1900, 1} and {966, 1900, 0}, described as lying just either side of a limit. The row {720, 1960, 1} suggests the D is centred on x 720, and the baulk rows at y 1650/1640 suggest the centre lies on y 1650. Measured from (720, 1650), 964 is about 349.3 away and 966 about 350.7, so the arc probably has a radius of 350. Mirroring about x 720 gives 476 allowed and 474 refused at y 1900. I add that pair next to the right-hand one. The comment gets a clause saying the arc is now checked on both sides. The loop body stays as it is, since it only reads each row.

I avoid other heights on the arc. At y 1750 the right-side limit would fall near x 1055. The keyed placement test shows that 990 at y 1650 is refused "next to the green" while 950 is taken, so the green sits somewhere close to that spot. A check there could fail because of the 100-unit spacing rule rather than the arc. The y 1900 pair stays clear of the balls on the baulk line.

Next, the corner pocket. Today only the red set to (1250, 1870) with motion (50, 45) is shown dropping in: into the bottom-right pocket, within at most five ticks. The middle pockets are checked at x 100 and x 1340, so the table appears to be symmetric about x 720. That makes x 190 the mirror of 1250. A heading h mirrored left-to-right becomes 180 - h, so 45 becomes 135: left and down. Setting the red to (190, 1870) with motion (50, 135) under the same five-tick loop should leave it out of game.getBalls() and inside RangeDetector.getFinished(), exactly as on the right.

The negative counterpart matters as much. Nothing in the suite checks that a ball near a corner pocket but moving away from it is left alone. From the same (1250, 1870), heading 180 moves the red straight left along y 1870. I chose that heading over an upward diagonal on purpose: a diagonal from there runs towards the area around the green, and a collision would blur what the test is about. After three ticks the red must still be in the ball list and not in the finished list. Its x must have dropped below 1250, and its y must still be 1870. That last assertion mirrors the strike test's check that a heading near zero keeps y at 1300.

For the middle pockets, the present lines assert that pockets[2] at (100, 1040) takes 180 and refuses 90, and that pockets[3] at (1340, 1040) takes 350 and refuses 180. Under the 180 - h mirror, each of these has a twin on the other side. 350 on the right matches 190 on the left, so pockets[2] should take 190. 90 maps to itself, so pockets[3] should refuse 90 just as pockets[2] does. 180 taken on the left maps to 0 taken on the right. 180 refused on the right maps to 0 refused on the left. I write the four twins next to the originals, with a comment giving the mirroring rule so a reader can check each pair. Heading 0 makes a clean example: under the present lines the suite says nothing about it. Under the new lines it must open the right pocket and be turned away by the left one, which is the "only towards them" promise in the test's name read in both directions.

The cushion test bounces heading 150 off cushionLeft and heading 270 off cushionTop. The first moves left and down. The second moves straight up, so the reflection of a slanting heading off the top cushion is never exercised. I add a separate test rather than growing the existing one, so a failure says which direction broke.

Its first half uses heading 210, the top-to-bottom mirror of 150, which moves left and up. I start the ball at cushionLeft + 10 rather than at x 150. With speed 40 at 210 degrees, the step in x is about -34.6, so the ball is certain to cross the cushion whatever cushionLeft happens to be. It must stop at cushionLeft with 40 cut to 30, the same three-quarters rule the existing test pins. The next tick must take it right and further up, so x rises above cushionLeft and y falls below the value saved after the bounce.

The second half uses heading 300, right and up, from (1000, cushionTop + 10). The existing straight-up case starts at y 160 with speed 80. At 300 degrees the vertical step is only about 69, and from 160 that might not reach a cushionTop that is anywhere above 91. Starting ten units inside the cushion removes that doubt. The ball must stop at cushionTop with 80 cut to 60. On the next tick y must rise above cushionTop and x must keep growing from its value after the bounce. A reflection that flipped the wrong component would send the ball back left, and this check catches that.

Everything new uses calls the file already makes: setPosition, setMotion, run, the public x, y and speed fields, getBalls, getFinished, getPockets with isInRange, cursor.setTarget with canPlace, and the GameConstants fields cushionLeft and cushionTop. No import changes. No existing assertion is loosened or removed. The spots table only gains a row pair, and the existing tests keep their values and comments apart from the placement comment, which now mentions the left arc. The new corner tests use the lastElement red, as the existing corner test does. Each test probably gets a fresh game from the harness, so moving that red cannot disturb the others. If RangeDetector's finished list turns out to outlive a single game, the away-from-corner check still holds, because it asks about this game's red object rather than about the list being empty.

@@ -102,9 +102,11 @@
     public void cueBallIsPlacedOnlyInTheDAndAtLeast100FromEveryBall() {
         GameScreen.Cursor cursor = game.cursor;
         // Each row holds x, y and 1 where placing must be allowed; the rows come in pairs just
-        // either side of a limit, such as 964 allowed and 966 refused at y 1900.
+        // either side of a limit, such as 964 allowed and 966 refused at y 1900. The arc of the D
+        // is checked on both sides of x 720, so 476 and 474 mirror 964 and 966.
         int[][] spots = {{910, 1650, 1}, {910, 1640, 0}, {720, 1960, 1}, {720, 1970, 0},
-                {964, 1900, 1}, {966, 1900, 0}, {830, 1650, 1}, {829, 1650, 0}};
+                {964, 1900, 1}, {966, 1900, 0}, {476, 1900, 1}, {474, 1900, 0},
+                {830, 1650, 1}, {829, 1650, 0}};
         for (int[] spot : spots) {
             cursor.setTarget(spot[0], spot[1]);
             assertEquals(spot[0] + "," + spot[1], spot[2] == 1, cursor.canPlace());
@@ -122,6 +124,36 @@
         }
         assertFalse(game.getBalls().contains(red));
         assertTrue(RangeDetector.getFinished().contains(red));
+    }
+
+    @Test
+    public void ballRollingIntoTheBottomLeftCornerDropsIntoItsPocket() throws Exception {
+        Ball red = (Ball) game.getBalls().lastElement();
+        // The mirror of the bottom right case: x 190 lies as far right of the pockets at x 100 as
+        // 1250 lies left of 1340, and heading 135 moves left and down.
+        red.setPosition(190, 1870);
+        red.setMotion(50, 135);
+        for (int tick = 0; tick < 5 && red.speed > 0; tick++) {
+            red.run();
+        }
+        assertFalse(game.getBalls().contains(red));
+        assertTrue(RangeDetector.getFinished().contains(red));
+    }
+
+    @Test
+    public void ballRollingAwayFromTheCornerStaysOnTheTable() throws Exception {
+        Ball red = (Ball) game.getBalls().lastElement();
+        // From the same spot as the bottom right case, heading 180 moves the red left along the
+        // bottom of the table, away from the pocket, so after three ticks it is still in play.
+        red.setPosition(1250, 1870);
+        red.setMotion(50, 180);
+        for (int tick = 0; tick < 3 && red.speed > 0; tick++) {
+            red.run();
+        }
+        assertTrue(game.getBalls().contains(red));
+        assertFalse(RangeDetector.getFinished().contains(red));
+        assertTrue("the red moved right to x " + red.x, red.x < 1250);
+        assertEquals(1870, red.y);
     }
 
     @Test
@@ -134,6 +166,13 @@
         assertFalse(pockets[2].isInRange(100, 1040, 90));
         assertTrue(pockets[3].isInRange(1340, 1040, 350));
         assertFalse(pockets[3].isInRange(1340, 1040, 180));
+        // Mirrored across the table, a heading h at one middle pocket matches 180 - h at the
+        // other: 190 is taken on the left like 350 on the right, 90 is refused on the right as on
+        // the left, and 0, which takes a ball into the right pocket, is refused by the left one.
+        assertTrue(pockets[2].isInRange(100, 1040, 190));
+        assertFalse(pockets[3].isInRange(1340, 1040, 90));
+        assertTrue(pockets[3].isInRange(1340, 1040, 0));
+        assertFalse(pockets[2].isInRange(100, 1040, 0));
         assertTrue(pockets[0].isInRange(100, 100, 90));
         assertFalse(pockets[0].isInRange(170, 60, 180));
     }
@@ -166,6 +205,35 @@
     }
 
     @Test
+    public void cushionMirrorsSlantingHeadingsThatMoveUp() {
+        Ball ball = (Ball) game.getBalls().lastElement();
+        // Heading 210 is the mirror of 150: the ball moves left and up. Starting 10 inside the
+        // left cushion, the 40 carries it past, so it is stopped at cushionLeft with 40 cut to 30
+        // and the next tick carries it back right and further up.
+        ball.setPosition(GameConstants.cushionLeft + 10, 1400);
+        ball.setMotion(40, 210);
+        ball.run();
+        assertEquals(GameConstants.cushionLeft, ball.x);
+        assertEquals(30, ball.speed);
+        int y = ball.y;
+        ball.run();
+        assertTrue(ball.x > GameConstants.cushionLeft);
+        assertTrue(ball.y < y);
+        ball.speed = 0;
+        // Heading 300 moves right and up. From 10 below cushionTop the ball is stopped there with
+        // 80 cut to 60, and the next tick carries it back down and further right.
+        ball.setPosition(1000, GameConstants.cushionTop + 10);
+        ball.setMotion(80, 300);
+        ball.run();
+        assertEquals(GameConstants.cushionTop, ball.y);
+        assertEquals(60, ball.speed);
+        int x = ball.x;
+        ball.run();
+        assertTrue(ball.y > GameConstants.cushionTop);
+        assertTrue(ball.x > x);
+    }
+
+    @Test
     public void movingBallStruckJustPastZeroKeepsHeadingThatWay() {
         Ball ball = (Ball) game.getBalls().lastElement();
         ball.setPosition(700, 1300);
